The symptom checker tests can pass while the behaviour they guard is broken. The primary symptom test picks Fever, then Rash, and makes Rash primary, so always following the last pick, or always favouring the skin category, satisfies it too. The search step never shows that the list held more than one symptom before filtering, and the location test never shows that categories are absent while location is off. We want these tests to fail for such wrong behaviour, covering a primary from either category and a primary that is changed before diagnosing. Existing checks must stay.

The heart of this class is the claim that the symptom marked as primary decides which specialists the user is sent to. Today one test carries that claim. It clicks the first symptom of category 0, Fever, then the first of category 1, Rash, marks child 1 of symptomGroup and expects Dermatology in the Specialization extra. The expectation is right, but several wrong rules reach the same answer.

I can list those rules with the values in the test. With picks Fever then Rash and Rash as primary, "use the first pick" gives the specialization for Fever, so the test catches it. "Use the last pick" gives Rash and therefore Dermatology, so it passes. "Any skin symptom wins" also gives Dermatology and passes. The primary choice could be ignored entirely and this test would not notice.

The cause is that Rash plays three roles at once: last pick, skin symptom and primary. More assertions on the same scenario would not separate them. What separates them is a different order of picking and a different primary, so I want two more scenarios beside the existing one, not a longer version of it.

The first new scenario picks Rash, then Fever, and makes child 1 primary, which is now Fever. A rule that favours skin symptoms answers Dermatology here and fails. The test needs to know what Fever leads to, and nothing in these lines names that specialization. I would rather not guess a string, so the test first diagnoses Fever alone on one screen and uses that result as the expectation for the second screen.

That comparison has a trap: if both screens sent no specialization, null would equal null and the test would pass for nothing. If Fever alone also led to Dermatology, the scenario would prove nothing either. So the value from the first screen must be non-null and different from Dermatology before it serves as the expectation. This depends on the second screen starting without the first one's picks, which is probably so since each is a separate activity, but it should be checked when the tests are run.

The second new scenario deals with the last-pick rule. It picks Rash, then Fever, marks Fever as primary and then marks Rash instead. The right answer is Dermatology. The last-pick rule answers with Fever's specialization and fails, and so does code that holds on to the first primary it was given. The first-pick rule would pass this one, but the existing Fever-then-Rash scenario already rules it out. Between the three tests each simple wrong rule fails at least once.

I go through child 1 before child 0 on purpose. If the first chip happens to be selected when the chooser opens, clicking it straight away might clear it instead of selecting it. After Fever has been marked, Rash should no longer be the selected chip, so the click on child 0 is a real change. It also matches what a user does when changing their mind, which is worth covering in itself.

Writing these scenarios out in full would repeat the same opening steps, the same nested lookup through mSubRecyclerView and the same final click each time. I would move those into small private methods: one opens the checker with location on and waits for the categories, one picks the first symptom of a category, one marks a chip as primary, and one presses diagnose and returns the started intent. I keep them as instance methods, because I do not want to depend on the inherited helpers being static. They stay in this class since they speak only about this screen.

The diagnose step is also the natural home for the check that the started activity is DoctorSympListActivity. At present only the city test makes that check, while the primary test reads the extra from whatever was started. With the check in the shared step, every scenario makes it, and the city test loses nothing: its combined comparison against "Dermatology|Pune|opd|false" stays exactly as it is.

The city test has a smaller gap in its search step. It types "itch" and waits until the skin list has one entry. If that list had only ever held one entry, the wait would succeed at once and say nothing about filtering. The list should hold at least Rash and Itching, since Rash is its first entry without a search and Itching is its first entry after one. Asserting a count above 1 before typing makes the later count of 1 mean that the search narrowed something. I use a lower bound and not an exact number, because the size of the catalogue is not the point here.

The location test has the same kind of gap. It switches location off, goes to the settings screen and then turns location on. Nothing in between says that the categories are still missing, so a checker that ignored the location state and loaded them immediately could pass. Asserting that the adapter is null just before location is turned on closes most of that. It is a single look at one moment, so a slow load that ignores location could still slip past it, but it comes after the dialog and the settings request, and a fixed delay would only make the test slower and less steady.

I considered driving all the primary scenarios from one table of picks and expected values. With three cases that differ in their steps, one comparing two screens and one changing the choice midway, the table would need special columns and would read worse than three named tests. Separate tests also say in their names which rule broke. The two new ones sign in with their own numbers, as the existing tests do.

The comment at the top of the class describes a single primary test and says the categories load after returning with location on. It should speak of three tests, of the currently chosen primary regardless of picking order, and of the categories loading only after that return. No application behaviour changes; what changes is that a checker which confuses the last pick, the skin category or an earlier choice with the primary no longer gets through.

@@ -1,13 +1,18 @@
 /*
  * Tests the symptom checker. It reads the user's city from a geocoded location fix, lets the user
  * search and pick symptoms shown as chips, and on diagnose starts DoctorSympListActivity with
- * specialization, city, visit mode and video flag. One test shows that the symptom chosen as
- * primary among several decides the specialization. Another shows that with location off the user
- * is sent to location settings, and the categories load after returning with location on.
+ * specialization, city, visit mode and video flag. Three tests show that the symptom currently
+ * chosen as primary among several decides the specialization, whatever the order of picking.
+ * Another shows that with location off the user is sent to location settings, and the categories
+ * load only after returning with location on.
  */
 package com.welronor.telrerio.main.symptomchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +50,34 @@
         return manager;
     }
 
+    /** Opens the checker with location on and waits until its categories are attached. */
+    private SymptomCheckActivity openWithCategories() throws Exception {
+        location(true);
+        SymptomCheckActivity check = start(SymptomCheckActivity.class);
+        RecyclerView categories = check.findViewById(R.id.recyclerView);
+        waitFor(() -> categories.getAdapter() != null);
+        return check;
+    }
+
+    /** Picks the first symptom in the nested list of the given category. */
+    private void pickFirstOf(SymptomCheckActivity check, int category) throws Exception {
+        RecyclerView categories = check.findViewById(R.id.recyclerView);
+        click(row(row(categories, category).findViewById(R.id.mSubRecyclerView), 0));
+    }
+
+    /** Makes a picked symptom the primary one, counted from 0 in the order of picking. */
+    private void makePrimary(SymptomCheckActivity check, int picked) throws Exception {
+        click(((ChipGroup) check.findViewById(R.id.symptomGroup)).getChildAt(picked));
+    }
+
+    /** Presses diagnose and returns the intent, which must open the list of doctors. */
+    private Intent diagnose(SymptomCheckActivity check) throws Exception {
+        click(check.findViewById(R.id.btnDiagnose));
+        Intent doctors = shadowOf(check).getNextStartedActivity();
+        assertEquals(DoctorSympListActivity.class.getName(), doctors.getComponent().getClassName());
+        return doctors;
+    }
+
     @Test
     public void pickedSymptomLeadsToItsSpecialistsInTheUsersCity() throws Exception {
         signIn("9100000051", "Asha", "Rao");
@@ -68,6 +101,7 @@
         // Row 1 of the categories holds the skin symptoms in a nested list, which the search text
         // "itch" narrows to one entry.
         RecyclerView skin = row(categories, 1).findViewById(R.id.mSubRecyclerView);
+        assertTrue(skin.getAdapter().getItemCount() > 1);
         type(check.findViewById(R.id.searchView), "itch");
         waitFor(() -> skin.getAdapter().getItemCount() == 1);
         click(row(skin, 0));
@@ -77,9 +111,7 @@
         // true, a missing isVideo extra would fail the check.
         click(check.findViewById(R.id.btnChoose));
         click(check.findViewById(R.id.radioOPD));
-        click(check.findViewById(R.id.btnDiagnose));
-        Intent doctors = shadowOf(check).getNextStartedActivity();
-        assertEquals(DoctorSympListActivity.class.getName(), doctors.getComponent().getClassName());
+        Intent doctors = diagnose(check);
         assertEquals("Dermatology|Pune|opd|false", doctors.getStringExtra("Specialization") + "|" + doctors.getStringExtra("City")
                 + "|" + doctors.getStringExtra("mode") + "|" + doctors.getBooleanExtra("isVideo", true));
     }
@@ -87,19 +119,48 @@
     @Test
     public void thePrimaryOfSeveralSymptomsChoosesTheSpecialists() throws Exception {
         signIn("9100000053", "Asha", "Rao");
-        location(true);
-        SymptomCheckActivity check = start(SymptomCheckActivity.class);
-        RecyclerView categories = check.findViewById(R.id.recyclerView);
-        waitFor(() -> categories.getAdapter() != null);
-        click(row(row(categories, 0).findViewById(R.id.mSubRecyclerView), 0)); // Fever
-        click(row(row(categories, 1).findViewById(R.id.mSubRecyclerView), 0)); // Rash
+        SymptomCheckActivity check = openWithCategories();
+        pickFirstOf(check, 0); // Fever
+        pickFirstOf(check, 1); // Rash
 
         click(check.findViewById(R.id.btnChoose));
         // Child 1 of symptomGroup is the second picked symptom, Rash, and making it primary must
         // lead to Dermatology.
-        click(((ChipGroup) check.findViewById(R.id.symptomGroup)).getChildAt(1));
-        click(check.findViewById(R.id.btnDiagnose));
-        assertEquals("Dermatology", shadowOf(check).getNextStartedActivity().getStringExtra("Specialization"));
+        makePrimary(check, 1);
+        assertEquals("Dermatology", diagnose(check).getStringExtra("Specialization"));
+    }
+
+    @Test
+    public void aPrimaryFromAnotherCategoryOutweighsASkinSymptom() throws Exception {
+        signIn("9100000054", "Asha", "Rao");
+        // Fever on its own tells which specialization it must lead to as the primary.
+        SymptomCheckActivity alone = openWithCategories();
+        pickFirstOf(alone, 0); // Fever
+        click(alone.findViewById(R.id.btnChoose));
+        String expected = diagnose(alone).getStringExtra("Specialization");
+        assertNotNull(expected);
+        assertNotEquals("Dermatology", expected);
+
+        SymptomCheckActivity check = openWithCategories();
+        pickFirstOf(check, 1); // Rash
+        pickFirstOf(check, 0); // Fever
+        click(check.findViewById(R.id.btnChoose));
+        makePrimary(check, 1);
+        assertEquals(expected, diagnose(check).getStringExtra("Specialization"));
+    }
+
+    @Test
+    public void aChangedPrimaryReplacesTheEarlierChoice() throws Exception {
+        signIn("9100000055", "Asha", "Rao");
+        SymptomCheckActivity check = openWithCategories();
+        pickFirstOf(check, 1); // Rash
+        pickFirstOf(check, 0); // Fever
+        click(check.findViewById(R.id.btnChoose));
+        makePrimary(check, 1);
+        // Fever is the last pick and the earlier primary, so following either of those instead of
+        // the current primary, Rash, would miss Dermatology.
+        makePrimary(check, 0);
+        assertEquals("Dermatology", diagnose(check).getStringExtra("Specialization"));
     }
 
     @Test
@@ -113,6 +174,8 @@
         confirm();
         Intent settings = shadowOf(check).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Nothing may be listed yet, or the load below would not be due to location coming on.
+        assertNull(categories.getAdapter());
         location(true);
         // The settings screen returns CANCELED even after location is switched on, so the
         // categories must still load after a canceled result.
